Pausing an exercise does not reliably hold it. If the user pauses, opens a dialog or presses previous in the last moment before the countdown runs out, the screen still plays its end cues and jumps to the next exercise. A countdown paused before its first tick has no time left to continue from, and coming back to a paused exercise sets the GIF moving while the clock stands still. A paused or abandoned exercise should stay put: no cues, no jump, no animation, and continue should pick up the time that was really left.

The weak point is onCountdownFinish. Its comment says it is called from either timer's onFinish, and it starts work at once: it sets the bar to 0, plays the whistle if "pito" is on, and goes on to the next exercise. It never looks at isPaused or isCanceled. The comment above the left button's handler claims that setting both flags keeps a pending tick from reaching onCountdownFinish, but that only holds if another tick arrives to notice them. The timer is built with an interval of 100 ms, so between the last tick and the end there is probably a short stretch where a click sets a flag and nothing reads it before onFinish runs.

Take a pause pressed when the last tick has left timeRemaining at 80. Today the timer runs out, onCountdownFinish sets the bar to 0, the whistle sounds and P7 opens, although the user has just asked the screen to wait. The previous button is worse: it opens its own screen, and then the expiring timer opens P7 as well, so the user who wanted to go back probably ends up going forward. With a check of both flags at the top of onCountdownFinish, the same pause leaves the bar, the sound and the screen alone, timeRemaining stays at 80, and the continue button has 80 ms to count down before the exercise ends in the normal way.

I could cancel the timer directly in every handler that pauses or leaves. That would mean touching each of those handlers and remembering the call in any future one. All ends of the countdown pass through onCountdownFinish, so one check there covers them, including an onFinish that is already on its way when the click arrives. The timer class is the project's own helper, and I would rather not lean on how its cancel() treats an end that is already queued; that would have to be checked first.

A second gap sits at the other end of the countdown. timeRemaining starts at 0 and, by its own comment, only takes a value from a tick that was shown. The comment by the first timer says continue starts a new one from timeRemaining. If the countdown is interrupted before any tick, continue therefore gets 0 and the exercise is probably over immediately, with nothing trained. Setting timeRemaining to durationInMillis just before the first timer is created closes this: for the 40 second exercise the same sequence now continues from 40000. Once a tick has been shown, its value takes over as before, so ordinary pauses resume exactly where they do today.

The third piece is what the user sees on return. onStart calls startAnimation unconditionally, so after a user pause and a trip to another screen the GIF moves again while the countdown waits. The animation should follow the countdown. Checking isPaused alone is not enough, because a countdown interrupted by onStop probably also has isPaused set until the continue click that onStart performs. Starting the GIF when resumeOnStart is set or isPaused is false handles both: a first start and an automatic resume still animate, and a user pause stays still until continue is pressed.

The condition in onCountdownFinish is harmless for a normal end, where both flags are false, so the cues and the move to P7 happen as they do now. Resuming after a swallowed end depends on continue clearing isPaused before its timer ends; the flag would be useless otherwise, so it very probably does, but it is worth confirming. If the last tick happened to leave 0, continue simply ends the exercise, which is right, since the time really was used up.

Three comments need to move with the behaviour. The one on timeRemaining must mention the full length before the first tick, the one on onStart must stop promising a GIF on every start, and the one above the left button should say what really stops a late end from opening a screen.

A test should drive the end of the countdown with each flag set and check that no activity starts, that the bar keeps its value and that timeRemaining is unchanged, then clear the flags and check that P7 opens once. Another should interrupt before the first tick and expect continue to begin at 40000. A last one should stop and start the screen after a user pause and after an automatic one, expecting the GIF to run only in the second case.

@@ -93,8 +93,8 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick that was shown; the continue button starts a new timer
-     * from this value.
+     * Milliseconds left at the last tick that was shown, or the full exercise length before the
+     * first tick; the continue button starts a new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -300,7 +300,7 @@
         // Button Left Rutina
         ImageView left = (ImageView) findViewById(R.id.left);
         // Previous exercise. Both flags are set before leaving so a pending tick cannot update
-        // views or reach onCountdownFinish.
+        // views, and onCountdownFinish ignores a timer that runs out before it sees another tick.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,6 +390,9 @@
         ttsManager.init(this);
         // 40 seconds becomes 40000 ms. The int multiply cannot overflow at this size.
         long durationInMillis = duration * 1000;
+        // Until the first tick is shown the whole exercise is still left, so a countdown that is
+        // interrupted that early continues with its full length and does not end at once.
+        timeRemaining = durationInMillis;
         // First timer for the full duration. The continue button replaces it with one that starts
         // from timeRemaining.
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
@@ -463,14 +466,18 @@
         }
     }
     /**
-     * Restarts the GIF on every start. It resumes the countdown only when onStop had interrupted a
-     * running timer.
+     * Resumes the countdown only when onStop had interrupted a running timer. The GIF follows the
+     * countdown: after a pause by the user it stays still until the continue button is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        gifImageView.startAnimation();
+        // isPaused is still set while an automatic resume is pending, so resumeOnStart has to be
+        // checked as well.
+        if (resumeOnStart || !isPaused) {
+            gifImageView.startAnimation();
+        }
         // Clears the flag before the click so a later start does not resume twice; the click runs
         // the same code as the continue button, spoken cue included.
         if (resumeOnStart) {
@@ -507,9 +514,17 @@
 
     /**
      * Called from either timer's onFinish. It resets the bar, plays the whistle and announces the
-     * next exercise if those options are on, then moves to P7 without animation.
+     * next exercise if those options are on, then moves to P7 without animation. When the exercise
+     * was paused or left after the last tick it does nothing.
      */
     private void onCountdownFinish() {
+        // The flags are otherwise read only by a tick, and none may come between the click and the
+        // end of the timer. timeRemaining keeps its last value, so after a pause the continue
+        // button counts down the rest and then ends the exercise normally.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito",true))
             SoundPool.playWhistle(getApplicationContext());
